The confirm dialog built by DialogProduct can always be closed with the back key or a tap outside it, and the caller is never told when that happens. Some prompts, such as a payment step or a delete confirmation, need the user to answer with one of the buttons. Others need to run clean-up when the user backs out. The builder should let a caller make the dialog ignore the back key and outside taps, and be told when the dialog is cancelled. A dialog that cannot be cancelled must still always have a button that closes it. Existing dialogs should keep behaving as they do now.

Today create() builds a ConfirmDialog, sets the title, message and button texts, wires the left button and, if a right callback is set, the right one, and returns the dialog. It never touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable, so the back key closes it, and with the usual themes so does a tap outside the window. Nothing in the builder exposes either setting. A caller who wants a forced choice has to reach past the builder and call setCancelable on the returned dialog. A caller who wants to react to the user backing out has to attach a cancel listener by hand. Both are easy to forget, and they undercut the point of the builder, which is to describe the whole dialog in one chain.

The builder already stores every option as a field and applies them all in create(). So the natural fit is two more chained setters. One takes a boolean for whether the dialog can be cancelled. The other takes a callback that runs on cancel. I reuse the existing OnClick interface for that callback rather than adding a new one. It already hands over the ConfirmDialog, which is what a cancel handler would want, and callers already write lambdas of that shape, like product -> { ... } and (dialog) -> { ... }.

For the cancel flag I only need Dialog.setCancelable. When it is false, the platform ignores the back key, and its outside-touch handling also checks the cancelable flag, so outside taps are blocked too. I considered also calling setCanceledOnTouchOutside with the same value. But calling it with true would force outside-tap cancelling even under a theme that turns it off, and that would quietly change existing dialogs. setCancelable(true) is already the default, so passing the stored value, which defaults to true, leaves every current dialog as it is.

The cancel callback goes on setOnCancelListener. The platform listener gets a DialogInterface, so I wrap it in a lambda that ignores that argument and passes the ConfirmDialog itself, matching what the button callbacks get. I only install the listener when a callback is set, so dialogs without one behave exactly as now. The listener fires on cancel, not on dismiss. So it runs for the back key and outside taps, but not when a button callback closes the dialog, provided those callbacks call dismiss(), which is probably what they do. A callback that calls cancel() itself would also trigger it, and the setter's comment says which paths count.

There is a trap in combining the new flag with the existing left-button rule. The comment above the left listener says that with no left callback a tap does nothing and the dialog stays open. That is harmless today because the back key still works. Once a caller sets cancelable(false) and forgets a left callback, there would be no way to close the dialog at all, and the right button may be missing too, since it stays GONE without a callback. So when the dialog cannot be cancelled and there is no left callback, a left tap dismisses the dialog. When the dialog can be cancelled, the old do-nothing behaviour stays exactly as it is. I rewrite that comment to say so.

The builder's fields are read inside the button lambdas at tap time. That is a known quirk: reconfiguring a builder after create() would change an older dialog's left-button behaviour. At least one fragment holds a DialogProduct in a variable and configures it in steps, so the builder is probably reused. For the new values I avoid that quirk. create() copies the flag and the callback into locals and the lambdas capture those, so each dialog keeps the settings it was created with. I leave the existing left and right handling alone, since changing it is not part of this task.

Two examples. Take a builder with a title, a message and leftBt("确定", d -> d.dismiss()), and no new setters. Today the back key closes the dialog and no callback runs. Afterwards cancelable stays true, setCancelable(true) matches the default, no cancel listener is installed, and the result is identical. Now take a builder with only a left text and no left callback, plus cancelable(false). Today there is no such option, and tapping the left button does nothing. Afterwards the back key and outside taps do nothing, and tapping the left button dismisses the dialog, because left is null and the captured flag is false.

A third case is cancelable(false) together with an onCancel callback. Back and outside taps are then blocked, so the callback only runs if some code calls cancel() on the dialog. That is consistent, and I would not try to block the combination.

The file's header comment and the class Javadoc both describe how the dialog closes, so both get a sentence about the new options. That way nobody reading them thinks buttons are the only input. The statement that buttons never dismiss by themselves stays true for every dialog that can be cancelled. The one exception, the left button with no callback on a dialog that cannot be cancelled, is spelled out in the comment at the listener.

A test in the style of the existing one, which clicks the left button of ShadowDialog.getLatestDialog(), should pin down several things. A default dialog is still cancelable. With cancelable(false), isCancelable on the returned dialog is false. With cancelable(false) and no left callback, clicking the left button leaves the dialog no longer showing. With onCancel set, calling cancel() on the dialog runs the callback with that same ConfirmDialog, while a left callback that calls dismiss() does not run it.

@@ -2,6 +2,8 @@
  * Builds a plain white confirm dialog in code. with() starts a builder, the setters store texts
  * and callbacks, and create() builds a ConfirmDialog, wires its buttons and returns it without
  * showing it. Buttons never dismiss by themselves: each callback gets the dialog and closes it.
+ * The back key and a tap outside cancel the dialog unless cancelable(false) is set; onCancel()
+ * runs a callback when that happens.
  */
 package com.yj.cityservice.util.dialogutils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a confirm dialog: title, message, a left and an optional right button. A button hands
- * the dialog to its callback, which closes it when it is done.
+ * the dialog to its callback, which closes it when it is done. The dialog can be made to ignore
+ * the back key and taps outside it, and can report when the user cancels it.
  */
 public class DialogProduct {
 
@@ -33,7 +36,8 @@
 
     private final Context context;
     private String title, message, leftText, rightText;
-    private OnClick left, right;
+    private OnClick left, right, cancel;
+    private boolean cancelable = true;
 
     private DialogProduct(Context context) {
         this.context = context;
@@ -65,16 +69,40 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside close the dialog. Dialogs are cancelable unless this
+     * is set to false; a dialog that cannot be cancelled must be closed with a button.
+     */
+    public DialogProduct cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, that is by the back key, a tap outside or a call to
+     * cancel(); a button callback that calls dismiss() does not trigger it.
+     */
+    public DialogProduct onCancel(OnClick click) {
+        cancel = click;
+        return this;
+    }
+
     public ConfirmDialog create() {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.tvTitle.setText(title);
         dialog.tvMessage.setText(message);
         dialog.tvButtonLeft.setText(leftText);
-        // The left button is always shown; with no left callback a tap does nothing and the dialog
-        // stays open.
+        // Copied so a builder reused after create() does not change this dialog's behaviour.
+        boolean canCancel = cancelable;
+        OnClick onCancel = cancel;
+        // The left button is always shown. With no left callback a tap does nothing and the dialog
+        // stays open, unless the dialog cannot be cancelled: then the tap dismisses it, so the
+        // user is never left without a way out.
         dialog.tvButtonLeft.setOnClickListener(v -> {
             if (left != null) {
                 left.onClick(dialog);
+            } else if (!canCancel) {
+                dialog.dismiss();
             }
         });
         // The right button stays GONE unless a callback is set, so its text alone does not show
@@ -83,6 +111,11 @@
             dialog.tvButtonRight.setText(rightText);
             dialog.tvButtonRight.setVisibility(View.VISIBLE);
             dialog.tvButtonRight.setOnClickListener(v -> right.onClick(dialog));
+        }
+        // setCancelable(false) also stops a tap outside from cancelling the dialog.
+        dialog.setCancelable(canCancel);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.onClick(dialog));
         }
         return dialog;
     }
